The trial renewal tip reports every close the same way, so a caller cannot tell a member who pressed the acknowledge button from one who just closed it. Let callers optionally learn of the acknowledgement, for example to stop repeating the tip, while existing callers see no difference.

Today onIKnowClick does nothing but call dismiss(), and the header comment says as much: both buttons only dismiss, and the dismiss listener is how a caller learns of a close. That listener fires for any close, so it carries no reason. A caller that wants to stop showing the merge tip once the member has accepted it has nothing to base that on. The information exists for a moment inside onIKnowClick and is then dropped.

I give the acknowledge button its own optional callback, using the class's SubmitListener with its onSubmit() method, registered through a chainable method like the other listener setters. The existing listener field looks tempting, but it is typed to VipOverDueTipsDialog.OverDueSubmitListener, which belongs to another dialog, and onIKnowClick never calls it. Starting to call it could surprise callers who already register one and get nothing from this button today. Passing a reason to the dismiss listener would change an interface that callers probably implement, so I leave that alone too.

Order matters a little. I call dismiss() first and notify afterwards, so a callback that finishes the activity or opens another dialog does not do so with this window still up. Android delivers the dismiss callback through a posted message, so on the main thread onSubmit() still runs before the dismiss listener does. The field is null until someone registers, hence the check at the click. Passing null later simply clears it, and a second registration replaces the first.

With both listeners registered, a press on the acknowledge button currently yields only the dismiss callback; afterwards it yields onSubmit() and then the dismiss callback. A press on the close icon yields only the dismiss callback both before and after. A test should pin down those two cases, plus an acknowledge press with nothing registered, which must just close the dialog. The header sentence about both buttons only dismissing becomes false, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Tells a trial member that buying a monthly membership merges the two periods. The constructor
  * sets the HTML tip text and makes both the acknowledge button and the close icon dismiss.
  * addDismissListener lets the caller react to any close, and show() sets a window 300 wide. Both
- * buttons only dismiss, so the dismiss listener is how a caller learns the dialog has closed.
+ * buttons dismiss, and the dismiss listener is how a caller learns the dialog has closed. The
+ * acknowledge button also notifies the listener set through addAcknowledgeListener, which tells
+ * a member who accepted the tip from one who only closed it.
  */
 package com.yj.zbsdk.dialog;
 
@@ -26,6 +28,7 @@
  */
 public class VipTryRenewTipsDialog extends AlertDialog {
     private VipOverDueTipsDialog.OverDueSubmitListener listener;
+    private SubmitListener acknowledgeListener;
     private Context mContext;
 
     public VipTryRenewTipsDialog(@NonNull Context context) {
@@ -44,6 +47,21 @@
 
     private void onIKnowClick(View view) {
         dismiss();
+        // Runs before the dismiss listener, which Android calls from a posted message.
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onSubmit();
+        }
+    }
+
+    /**
+     * 设置点击“我知道了”按钮的监听，其他关闭方式不会触发
+     *
+     * @param listener 监听，传null则清除
+     * @return 当前弹窗
+     */
+    public VipTryRenewTipsDialog addAcknowledgeListener(SubmitListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
     }
 
     /**
